The position table header always shows exactly three scrolling columns beside the fixed first one. On a tablet or in landscape that leaves very wide columns and forces scrolling that a wider screen does not need. A screen should be able to choose how many scrolling columns fit, before or after the titles are set, and to learn the resulting column width so its rows can line up. Three stays the default, and a count below one is ignored. When every column already fits, the header should report a scroll range of zero and hide the right arrow, even with the default count.

The number three is built into the header in two forms. The column width is the screen width less the first column, divided by a literal 3. The scroll range is `columnWidth * (headTitles.length - 4)`, where the 4 is the fixed first column plus those same three. The second expression stands twice, once where the range is reported to the list and once in `updateArrowView`. Nothing lets a screen ask for another layout, and changing only the division would leave both ranges wrong.

So I want the count to be one field, `visibleColumnCount`, starting at 3, with both the width and the range derived from it. A small private method computes the width and serves both the constructor path and the setter. Another computes the range and replaces both copies of the expression, so the arrow and the reported range cannot drift apart. The field initializer runs before the constructor body, so the value is already 3 when `readDimensions` needs it.

I considered letting callers pass a column width in pixels. That looks more flexible, but the range formula needs to know how many columns fit, and an arbitrary width would make that a fraction and leave a column cut off at rest. Picking the count from the screen width automatically is also possible, but it would change existing screens without their asking, and the table rows probably work out their own cell width by the same division by three. An explicit count with the old default keeps those rows aligned.

Alignment is the main cost of the option. The header can only size its own titles, so whoever picks another count also has to give the row cells the same width. I add `getColumnWidth` for that, so rows can read the header's value instead of repeating the arithmetic. Whether the row layouts can take a width from outside still has to be checked before a screen turns the option on.

The setter also has to behave when titles already exist. If it only changed the fields, the title views would keep their old width while the arrow worked from the new one. When `headTextViews` is present I therefore call `setHeadData` again with the current titles. That path fills the scroll view afresh and reports the range when a list is attached, so views, range and arrow share one width. Setting the same count again returns early, which avoids a pointless rebuild when an adapter configures a recycled header. A count below one would divide by zero or give a negative width, so I ignore it.

Take a screen with 732px beside the first column and seven titles. Today each column is 244px and the range is 244 times 3, or 732. With the default count the new formula gives 244 times (7 - 1 - 3), again 732. With a count of four the width becomes 183px and the range 183 times 2, or 366. That is right, since six columns of 183px take 1098px and 732 of them are on screen.

Larger counts make one existing flaw easier to hit. With three titles and 244px columns, the present range is 244 times -1, or -244. At offset zero `Math.abs(-244 - 0)` exceeds 10, so type 1 shows an arrow pointing at columns that do not exist. I clamp the range at zero, which hides the arrow and reports 0. This alters the default layout only when there are fewer than four titles; with exactly four the range is already zero.

Tests should pin the 732 and 366 ranges, the unchanged default width, and a hidden arrow for three titles of type 1. They should also call the setter after `setHeadData` and check that the scrolling titles take the new width and the list receives the new range. A count of zero should leave everything as it was.

@@ -48,6 +48,7 @@
 
     private int columnWidthFirst; //第一列宽度像素值，
     private int columnWidth;//非第一列宽度像素值
+    private int visibleColumnCount = 3;//第一列之外一屏可见的列数
     private int rowHeight;//行高度像素值
     private LinearLayout headContainer;
     private HorizontalScrollView headScrollView;//头部水平滑动对象
@@ -98,7 +99,7 @@
         //行高度
         rowHeight = DensityUtil.dpToPx(context, 40);
         //第一列之外的列宽度
-        columnWidth = (context.getResources().getDisplayMetrics().widthPixels - columnWidthFirst) / 3;
+        updateColumnWidth();
         // Default titles, so that applyHeadState can compare against headTitles[0] even before
         // setHeadData is called.
         headTitles = StringResUtil.getString3(R.string.trade_position_stock_head).split("#");
@@ -322,6 +323,40 @@
     }
 
     /**
+     * 设置第一列之外一屏可见的列数，默认3列
+     * The rows below must use the same width, see getColumnWidth. A count below 1 is ignored.
+     */
+    public void setVisibleColumnCount(int count) {
+        if (count < 1 || count == visibleColumnCount) {
+            return;
+        }
+        visibleColumnCount = count;
+        updateColumnWidth();
+        // Titles that already exist have the old width, so they are rebuilt.
+        if (headTextViews != null) {
+            setHeadData(headTitles);
+        }
+    }
+
+    /**
+     * 获取非第一列宽度像素值
+     */
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    private void updateColumnWidth() {
+        columnWidth = (getResources().getDisplayMetrics().widthPixels - columnWidthFirst) / visibleColumnCount;
+    }
+
+    /**
+     * 计算水平滑动的最大距离，所有列都可见时为0
+     */
+    private int computeScrollXMax() {
+        return columnWidth * Math.max(0, headTitles.length - 1 - visibleColumnCount);
+    }
+
+    /**
      * 设置此行是否固定
      */
     public void setPinned(boolean pinned) {
@@ -360,9 +395,9 @@
         }
         headScrollView.removeAllViews();
         headScrollView.addView(linearLayout);
-        // Three columns fit beside the first, so the remaining columns set the range. For example,
-        // 7 titles at 244px give 244 × 3 = 732px.
-        int scrollXMax = columnWidth * (headTitles.length - 4);
+        // visibleColumnCount columns fit beside the first, so the remaining columns set the range.
+        // For example, 7 titles at 244px with 3 visible give 244 × 3 = 732px.
+        int scrollXMax = computeScrollXMax();
         if (horScrollListView != null) {
             // The range is reported under headType minus one.
             horScrollListView.setHeadRange(headType - 1, scrollXMax);
@@ -447,7 +482,7 @@
             // 10px of the maximum. For example, with a maximum of 732, scrollX 725 hides it and
             // scrollX 0 shows it.
             if (headType == 1 || headType == 6 || headType == 3 || headType == 4) {
-                int scrollXMax = columnWidth * (headTitles.length - 4);
+                int scrollXMax = computeScrollXMax();
                 if (Math.abs(scrollXMax - scrollX) > 10) {
                     arrowView.setVisibility(View.VISIBLE);
                 } else {
